In edit mode on the message list, the delete button only turns red and clickable once something is selected. It never says how many messages are selected. When the user taps "select all", or unticks a few items in a long list, they cannot tell what the confirm dialog is about to remove without scrolling back through the check marks.

The delete button should show the number of selected messages after its usual label while a selection exists. It should go back to the plain label whenever the selection becomes empty: after cancelling edit mode, pressing back, clearing the selection, or confirming a delete.

Today the delete button's appearance is set by hand in five different spots. In onItemClick, a block sets it clickable and red when remove_lists has entries, and grey and unclickable otherwise. The select-all toggle in onClick sets it one way in each branch. The cancel branch of the rightTv case, the onConfirm callback of the delete dialog, and the back-key handler in onKeyDown each reset it to grey. None of these places touches the button's text, so the label stays whatever the layout gave it. The only visible signal about the selection is the colour.

That is why the count is missing, and it is also why adding it is awkward. If I append a count in onItemClick alone, the label goes stale after select-all, after a delete, or after leaving edit mode. In those paths the selection changes but no code writes the text. Every path that changes remove_lists has to refresh the label too. The simplest way to guarantee that is to stop spelling the button state out five times. I will have one method, refreshDeleteButton, derive everything from the current selection.

That method reads remove_lists.size(). When the count is above zero it makes the button clickable and red, exactly as the existing blocks do, with the same colour resources. It then sets the text to the plain label followed by the count in parentheses. When the count is zero it makes the button unclickable and grey and restores the plain label. Because the comment above the field says remove_lists and selectMap always change together, either size would do. I use remove_lists because the existing onItemClick check already keys the button off it.

The plain label needs to come from somewhere. I do not want to hard-code a new string, because the layout already supplies the button's text and I should not change what it says with nothing selected. So I add a deleteLabel field and fill it from btn_message_delete.getText().toString() right after the view is looked up in initView. I take toString so the stored label is an independent String rather than a live CharSequence owned by the view.

initPopupWindow rebinds btn_message_delete to a view from a different layout. After that, the helper would be writing the in-page footer's label onto the popup's button. So I capture deleteLabel again right after the rebind, which keeps the helper correct whichever button is current. Nothing else in initPopupWindow changes, and its doc comment stays true.

With the helper in place, each call site shrinks. In onItemClick, the if/else on remove_lists becomes a single call after the selection has been updated. I rewrite the comment there, because it describes the button's states and now has to mention the count. In the cancel branch of rightTv, in onKeyDown, and in onConfirm, the two grey-out lines are replaced by the call. All three clear remove_lists just before, so the call restores the plain label.

The select-all toggle needs care. Today the else branch sets the button red before it fills remove_lists. If I called the helper at that point, it would see an empty list. So I take the button code out of both branches and call the helper once after the if/else, right before allselect_checkbox.setChecked(allSelect). At that point remove_lists is either empty or holds every message, and the label is correct in both cases.

Take a list of three messages as a worked example. In edit mode the user taps the first and third items. Today remove_lists ends with two entries and the button is red, but its text is unchanged. With the change, the button reads the layout's label followed by "(2)". The user then taps select-all. The else branch fills remove_lists with all three, and the button reads the label followed by "(3)". Tapping select-all again clears both collections, and the label goes back to plain.

Now the delete path with the same three messages all selected. The user confirms. onConfirm removes all three from mlists and from the database, then clears remove_lists and selectMap. The helper then sees zero, greys the button out and drops the "(3)". Since mlists is empty, the existing code hides the edit controls as before. If only two of the three had been selected, the one remaining message stays listed and the button reads the plain label, ready for the next selection.

There is one edge where behaviour shifts slightly. If select-all were pressed on an empty list, today's else branch would make the button red and clickable with nothing in remove_lists. With the helper it stays grey and unclickable. That matches the rule the onItemClick comment already states, that the button is active only while something is selected. In practice it should not be reachable anyway, because rightTv only becomes visible when loadData finds messages, and onConfirm hides it again when the list empties.

I am deliberately not touching allSelect resets, the initial clickable state that setOnClickListener leaves on the button before any selection, or the duplicated reset code in rightTv and onKeyDown beyond the button lines. Those are separate concerns, and folding them in would change behaviour the task does not ask about. The collections, the checkbox and the adapter notifications all stay where they are.

A test on this screen should pin down several things. The label gains "(n)" after n item taps. It tracks both select-all branches. It drops back to the plain label after cancel, after the back key in edit mode, and after a confirmed delete. Clickability and colour should stay exactly as today for non-empty and empty selections. Finally, the label with nothing selected must be identical to the layout's original text.

@@ -72,6 +72,11 @@
 	 * toggle.
 	 */
 	private boolean allSelect = false;
+	/**
+	 * The delete button's own label, kept so the selected count can be appended to it and dropped
+	 * again.
+	 */
+	private String deleteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
 		allselect_checkbox = (CheckBox) findViewById(R.id.allselect_checkbox);
 		btn_message_all = (RelativeLayout) findViewById(R.id.btn_message_all);
 		btn_message_delete = (TextView) findViewById(R.id.btn_message_delete);
+		deleteLabel = btn_message_delete.getText().toString();
 		btn_message_delete.setOnClickListener(this);
 		btn_message_all.setOnClickListener(this);
 		// The header is hidden, and the load and refresh callbacks below only end the list's
@@ -129,6 +135,26 @@
 		UserDTO userDto = UserInfoStore.getInstance().getUserDTO();
 		return userDto != null ? userDto.getMiId() : null;
 	}
+
+	/**
+	 * Makes the delete button reflect the current selection: clickable, red and labelled with the
+	 * number of selected messages while anything is selected, otherwise grey, not clickable and
+	 * showing its plain label.
+	 */
+	private void refreshDeleteButton() {
+		int count = remove_lists.size();
+		if (count > 0) {
+			btn_message_delete.setClickable(true);
+			btn_message_delete.setTextColor(getResources()
+					.getColor(R.color.color_red_ea4340));
+			btn_message_delete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			btn_message_delete.setClickable(false);
+			btn_message_delete.setTextColor(getResources().getColor(
+					R.color.color_gray_9c9c9c));
+			btn_message_delete.setText(deleteLabel);
+		}
+	}
 		
 	private void updateData(){
 		// Marks each listed message read ("1") and saves it; since onStop calls this, leaving the
@@ -150,6 +176,7 @@
 		btn_message_all = (RelativeLayout) view
 				.findViewById(R.id.btn_message_all);
 		btn_message_delete = (TextView) view.findViewById(R.id.btn_message_delete);
+		deleteLabel = btn_message_delete.getText().toString();
 		btn_message_delete.setOnClickListener(this);
 		btn_message_all.setOnClickListener(this);
 		message_pop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -192,17 +219,9 @@
 			}
 			allSelect = selectMap.size() == mlists.size();
 			allselect_checkbox.setChecked(allSelect);
-			// Delete is clickable and red only while something is selected; otherwise it is grey
-			// and not clickable.
-			if(remove_lists!=null && remove_lists.size()>0){
-				btn_message_delete.setClickable(true);
-				btn_message_delete.setTextColor(getResources()
-						.getColor(R.color.color_red_ea4340));
-			}else{
-				btn_message_delete.setClickable(false);
-				btn_message_delete.setTextColor(getResources()
-						.getColor(R.color.color_gray_9c9c9c));
-			}
+			// Delete is clickable, red and shows the selected count only while something is
+			// selected; otherwise it is grey, not clickable and shows its plain label.
+			refreshDeleteButton();
 			messageListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -228,9 +247,7 @@
 				remove_lists.clear();
 				selectMap.clear();
 				allselect_checkbox.setChecked(false);
-				btn_message_delete.setClickable(false);
-				btn_message_delete.setTextColor(getResources().getColor(
-						R.color.color_gray_9c9c9c));
+				refreshDeleteButton();
 				messageListAdapter.notifyDataSetChanged();
 			}
 
@@ -243,13 +260,7 @@
 				allSelect = false;
 				selectMap.clear();
 				remove_lists.clear();
-				btn_message_delete.setClickable(false);
-				btn_message_delete.setTextColor(getResources().getColor(
-						R.color.color_gray_9c9c9c));
 			} else {
-				btn_message_delete.setClickable(true);
-				btn_message_delete.setTextColor(getResources()
-						.getColor(R.color.color_red_ea4340));
 				allSelect = true;
 				selectMap.clear();
 				remove_lists.clear();
@@ -259,6 +270,7 @@
 				}
 			}
 
+			refreshDeleteButton();
 			allselect_checkbox.setChecked(allSelect);
 			messageListAdapter.notifyDataSetChanged();
 			break;
@@ -279,9 +291,7 @@
 					remove_lists.clear();
 					selectMap.clear();
 					allselect_checkbox.setChecked(false);
-					btn_message_delete.setClickable(false);
-					btn_message_delete.setTextColor(getResources().getColor(
-							R.color.color_gray_9c9c9c));
+					refreshDeleteButton();
 					// With no messages left, edit mode ends and the edit button is hidden, since
 					// there is nothing to select.
 					if (mlists.size() <= 0) {
@@ -316,9 +326,7 @@
 				remove_lists.clear();
 				selectMap.clear();
 				allselect_checkbox.setChecked(false);
-				btn_message_delete.setClickable(false);
-				btn_message_delete.setTextColor(getResources().getColor(
-						R.color.color_gray_9c9c9c));
+				refreshDeleteButton();
 				messageListAdapter.notifyDataSetChanged();
 				btnLeft.setVisibility(View.VISIBLE);
 				message_edit_lay.setVisibility(View.GONE);
